When a customer saves a payment form, the name they give goes into the saved payment exactly as it arrives. Stray spaces and pasted line breaks are kept, and a name of nothing but spaces produces an entry that nobody can recognise later. Saved names should come out tidy: no whitespace at the ends, and single spaces inside. If the name is blank, the payment should be named after the first form field that has text in it, tidied in the same way. If no field has text either, the save should proceed with the name as given. The saved form values themselves must not change.

The name is the label in the saved payment that the customer writes for themselves, and today it gets no care at all. The emitted string `str` goes straight into `companion.savedPaymentModel(str, ...)` beside the request that holds the merchant id and the form map. Whatever whitespace the text field let through becomes part of the stored name. The worst case is a name made only of spaces: the payment is saved, and the entry has no readable label.

I want two things at the point where the model is built. The first is a tidy form of the name, with every run of whitespace turned into one space and the ends trimmed. The second is a sensible label when nothing is left after that. Calling `trim` on its own would cover the ends but not a line break pasted into the middle, so I use one precompiled pattern and trim afterwards. The pattern takes `\s` together with the Unicode separator category, because `\s` in Java does not match a non-breaking space by default, and pasted text often carries one.

For a blank name I could simply return without saving. I decide against it: nothing in this code tells the customer why a save did not happen, so the button would just look dead. A fixed default label is also poor, because several payments would end up with the same name, and the wording would need translating. The form already holds something that tells one payment from another, probably an account or phone number in the first field, so the first value with text in it is the better label. It discloses nothing new, since that value already travels in the same request.

I read the fallback from `linkedHashMap` and not from the list of pairs. The map is what gets saved, and the comment above the `put` call says how repeated keys behave: `[(a,1),(b,2),(a,3)]` gives `{a=3, b=2}`. With text values and a blank name, the label is therefore `3`, which agrees with the saved data, while a walk over the pairs would have picked the overwritten `1`. The map is raw, so I accept only values that are `CharSequence`. A null or some other object is passed over and never turned into an odd label.

Two inputs show the difference. If the screen emits `"  Home \n internet "`, the model receives exactly that string today; with the new code it receives `"Home internet"`. If the screen emits three spaces and the map is `{region=" ", phone="90 123"}`, the model gets the three spaces today. With the new code the name tidies to an empty string, `region` tidies to an empty string as well, and the name becomes `"90 123"`. Only the label is tidied: the map goes into `CheckPayRequest` as it was built.

One case remains, where the name is blank and no field has text. There I return the name as it was given, so that save goes out just as it does now. Whether such a form can reach this consumer at all probably depends on validation elsewhere, and I would not add a rule about it here. Zero-width characters are not in the separator category, so a name made only of those still counts as text; I accept that limit.

Nothing changes for the caller. `PaymentInputViewModel` builds the consumer with itself and a `PaymentRequestState`, and that constructor call keeps working. The disposal of an earlier save and the handlers with ids 2 and 3 do not depend on the name. It is still worth checking that no other screen compares a saved name with the raw text the customer typed, since the two can now differ.

A test should capture the model passed to `savePayment`. It should pin the tidied name, a non-breaking space at either end, the fallback past a blank first field, the fallback with a repeated key, a non-text value being skipped, and the name staying as given when every field is blank. It should also assert that a form value with spaces around it is still saved with those spaces.

@@ -3,6 +3,9 @@
  * model's form values into an ordered key/value map, wraps that map with the merchant id and the
  * name into a request model, and starts the save. The save runs on the io scheduler, with handler
  * id 2 for errors and id 3 for success.
+ *
+ * The name is tidied before it is saved. A blank name is replaced by the first form value that
+ * has text in it, so that the saved payment can still be recognised.
  */
 package app.payment;
 
@@ -11,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.finance.api.PreferencesStore;
 
@@ -27,6 +31,9 @@
 import uz.uztelecom.telecom.screens.finance.models.SavedPaymentRequestModel;
 
 public final class SavedPaymentConsumer implements Consumer<Object> {
+    // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s leaves out.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     public final PaymentInputViewModel this$0;
     public final PaymentRequestState $state;
 
@@ -55,7 +62,9 @@
                 // for example, [(a,1),(b,2),(a,3)] gives {a=3, b=2}.
                 linkedHashMap.put(pair.getFirst(), pair.getSecond());
             }
-            SavedPaymentRequestModel model = companion.savedPaymentModel(str, new CheckPayRequest(str2, linkedHashMap));
+            // Only the name is tidied; the form values are saved as they were entered.
+            String name = savedName(str, linkedHashMap);
+            SavedPaymentRequestModel model = companion.savedPaymentModel(name, new CheckPayRequest(str2, linkedHashMap));
             // Disposing any earlier save means only the latest save's result reaches the loading
             // and message streams.
             Disposable disposable = paymentInputViewModel.savePaymentDisposable;
@@ -70,4 +79,29 @@
             paymentInputViewModel.savePaymentDisposable = r6_2.f(q7.h_2.j(preferencesStore.encryptor.savePayment(model).subscribeOn(Schedulers.io()), "observeOn(...)"), new PaymentActionHandler(paymentInputViewModel, 2), new PaymentActionHandler(paymentInputViewModel, 3));
         }
     }
+
+    // Picks the name to save: the tidied name, or the first form value with text in it when the
+    // name is blank. If no value has text either, the name is returned as it was given.
+    private static String savedName(String given, Map<?, ?> values) {
+        String name = tidy(given);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        for (Object value : values.values()) {
+            // Values that are not text would not make a readable name.
+            if (value instanceof CharSequence) {
+                String candidate = tidy((CharSequence) value);
+                if (!candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return given;
+    }
+
+    // Turns each run of whitespace into one space and drops it at both ends; for example,
+    // "  Home \n internet " gives "Home internet".
+    private static String tidy(CharSequence text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
